Long labels on both handheld buttons look wrong once they take more than one line. Shorter lines sit against the start edge instead of the middle, and text past the third line vanishes without any sign. Wrapped labels should be centred and visibly show when they are cut.

Both buttons allow a label up to three lines with `maxLines = 3`, but neither label `Text` says how its lines are aligned or what happens to the rest. In the full button, `contentAlignment = Alignment.Center` positions the `Text` as one block and has no influence on the lines inside it. Without a `textAlign`, those lines fall back to the style, and `labelLarge` and `labelMedium` probably set no alignment, so they start at the leading edge. The default overflow is clipping, so a fourth line is simply dropped.

Take the label "Save\nand continue" on the full button. Today "Save" begins directly above the "a" of "and", which looks lopsided in a centred button. With `TextAlign.Center`, "Save" sits above the middle of "and continue". A label that needs four lines currently shows three and reads as if it were complete; with `TextOverflow.Ellipsis`, the third line ends in an ellipsis.

I set both values on the `Text` calls instead of raising `maxLines`, because a higher limit makes buttons taller and only moves the point where text is lost. Putting `textAlign` into the copied style would also work, but the weight and line limit are already direct arguments, so the new values belong beside them. Both buttons need the same treatment, since their labels share the three-line limit.

A label that fits on one line should look the same, because its `Text` is only as wide as the label and centring has nothing to shift. In the compact button, centring applies to the label's own area and not to the whole button, so a short line may sit a little further from anything placed before the label. I accept that, as the label then behaves alike in both variants. A UI test should pin down that the lines of a two-line label share a centre, that a four-line label reports an ellipsis on its third line, and that a one-line label reports none.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -134,11 +136,15 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 7.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Up to three lines lets long labels wrap instead of being cut at one line.
+            // Up to three lines lets long labels wrap instead of being cut at one line. The box
+            // only centres the text as a block, so textAlign centres each wrapped line within it.
+            // Anything past the third line is marked with an ellipsis.
             Text(
                 text = text,
                 color = if (enabled) content else disabledContentColor,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 style = MaterialTheme.typography.labelLarge.copy(fontSize = 13.5.sp),
             )
@@ -256,6 +262,10 @@
                     text = text,
                     color = if (enabled) content else disabledContentColor,
                     fontWeight = FontWeight.SemiBold,
+                    // Wrapped lines are centred and a cut label ends in an ellipsis, as in the
+                    // full button.
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp),
                 )
